The annotation table model always presents the columns of every annotation it holds. Someone who only cares about one kind of annotation still has to look past all the others, and the only way to narrow the table is to hand the model a shorter list. I want the model to let its user show or hide annotations by header class, and to tell which header classes there are, hidden ones included. Column counts, headers, rows and cell lookups must agree on what is shown, the choice should survive an update, and everything stays visible by default.

The model holds a list of MatrixTableModel objects and lays their columns side by side. getColumnCount adds up the column counts of every one of them, getRowAt concatenates the row parts of every one of them, getHeaders does the same for headers, and getMatrixAndIndex walks the same list to turn a table-wide column index into a matrix and a local index. None of these places has any idea that an annotation might be held but not wanted on screen.

The only way to narrow the table today is through update, which assigns the matrix list and the excluded rows. A caller who wants fewer columns has to build a shorter list, keep the full one somewhere else, and remember the choice every time fresh data arrives. That bookkeeping belongs in the model, because the model is the one place that knows how annotations map to columns.

The natural key for the choice is the header class. Each matrix already answers getHeaderClass, and the table already asks this model for the header class of a column, so callers have that notion at hand. Keying on the matrix objects themselves would be fragile: update swaps the list, and a choice tied to old instances would silently be lost. Keying on column indices is worse still, since indices shift as soon as a matrix gains or loses a column.

I considered filtering the list once, inside update, and storing only the visible part. That would leave the four loops alone, but it would replace the caller's list with a copy, so a caller that changes its list after handing it over would no longer see the change in the model. It would also need a second field for the full list so that hidden annotations could come back. Keeping the one list and skipping hidden entries while iterating avoids both problems, at the price of a small check in each loop.

So the model gets a set of hidden header classes, empty at first. isAnnotationVisible answers whether a class is absent from that set, and setAnnotationVisible adds or removes it. With an empty set every check passes, so existing callers, which never touch the setting, get the same counts, headers, rows and indices as before.

All four loops have to change together. If getColumnCount skipped a matrix but getMatrixAndIndex did not, a table would ask for column 0 and receive a value from a hidden annotation. If getRowAt or getHeaders were forgotten, the table, which reads both whole, would end up with lists longer than the column count. The comment on getMatrixAndIndex also says the index runs across all matrices, which stops being true, so its wording moves to the visible ones.

Take a model with two matrices, the first with three columns headed by factors and the second with two columns headed by traits. Under the present code the column count is 5, and asking for column 3 fails the test 3 < 0 + 3, moves the running count to 3, passes 3 < 3 + 2 and yields the second matrix with local index 0. With nothing hidden the new code gives exactly the same answers.

Now hide the factor class on that model. getColumnCount returns 2, and getMatrixAndIndex passes over the first matrix without touching the running count, so column 0 passes 0 < 0 + 2 and yields the second matrix with local index 0. A row that used to have five values has two, and the headers are the two trait headers. Column 3 no longer matches any matrix, which is right, because it is past the end of a two-column table.

A user interface that offers this choice needs to know what can be chosen, and it must still list a class after that class has been hidden, otherwise there would be no way back. getHeaderClasses therefore goes over the full list without the visibility check. It returns a linked set, so two matrices with the same header class give one entry and the order follows the annotations. Hiding such a shared class hides both matrices, which I state in the comment on the setter.

Changing visibility alters the number of columns, so the setter calls fireTableStructureChanged, and only when the set really changes; hiding a class twice notifies once. I leave update silent as it is, since its callers probably refresh the table themselves. DistinctAnnotationColumnTableModel maps view columns to columns of this model, and that mapping is presumably computed in advance, so whoever wires this into the interface has to check that it is rebuilt after a change of visibility.

Matching is by exact class rather than by assignability, because the value compared is the one getHeaderClass returns and getHeaderClasses hands out. A class that no matrix uses can be hidden without effect, and it takes effect if a later update brings such an annotation, which is what keeping the choice should mean. Hiding everything gives zero columns, while the row count is deliberately untouched. The table does look up the name of its last column through the column count minus one, so that place should be checked before an interface permits hiding the last remaining class.

A test should build the two-matrix model above and pin the column count, headers, row and a cell value before hiding, after hiding the first class, and after showing it again, when the results must equal the first ones. It should also call update with fresh matrices while a class is hidden and find it still hidden, confirm that getHeaderClasses lists the hidden class in its old position, and count listener notifications to see one for a real change and none for a repeated call.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +37,11 @@
     private BitSet excludedRows;
 
     /**
+     * The header classes of the annotations that are hidden from the table
+     */
+    private final Set<Class<?>> hiddenHeaderClasses = new HashSet<>();
+
+    /**
      * Creates an {@link AnnotationTableModel}.
      */
     public AnnotationTableModel(Factor factorNullValue, Trait nullTrait, BitSet excludedRows) {
@@ -65,7 +73,9 @@
     public int getColumnCount() {
         int columnCount = 0;
         for (MatrixTableModel<?, ?> matrixTableModel : matrixTableModels) {
-            columnCount += matrixTableModel.getColumnCount();
+            if (isAnnotationVisible(matrixTableModel.getHeaderClass())) {
+                columnCount += matrixTableModel.getColumnCount();
+            }
         }
         return columnCount;
     }
@@ -87,7 +97,9 @@
     public List<Object> getRowAt(int rowIndex) {
         List<Object> row = new ArrayList<>();
         for (MatrixTableModel<?, ?> matrixTableModel : matrixTableModels) {
-            row.addAll(matrixTableModel.getRowAt(rowIndex));
+            if (isAnnotationVisible(matrixTableModel.getHeaderClass())) {
+                row.addAll(matrixTableModel.getRowAt(rowIndex));
+            }
         }
         return row;
     }
@@ -107,6 +119,45 @@
         this.matrixTableModels = matrixTableModels;
         this.excludedRows = excludedRows;
     }
+
+    /**
+     * Returns the header classes of all annotations, including the hidden ones.
+     * 
+     * @return the distinct header classes in the order of the annotations
+     */
+    public Set<Class<?>> getHeaderClasses() {
+        Set<Class<?>> headerClasses = new LinkedHashSet<>();
+        for (MatrixTableModel<?, ?> matrixTableModel : matrixTableModels) {
+            headerClasses.add(matrixTableModel.getHeaderClass());
+        }
+        return headerClasses;
+    }
+
+    /**
+     * Returns whether annotations with the header class are shown in the table.
+     * 
+     * @param headerClass the header class of the annotations
+     * @return <code>true</code> if the annotations are shown; <code>false</code> if they are hidden
+     */
+    public boolean isAnnotationVisible(Class<?> headerClass) {
+        return !hiddenHeaderClasses.contains(headerClass);
+    }
+
+    /**
+     * Shows or hides all annotations with exactly the given header class. Hidden annotations are
+     * left out of the columns, the headers and the rows; the number of rows does not change. The
+     * choice is kept when the table is updated.
+     * 
+     * @param headerClass the header class of the annotations
+     * @param visible <code>true</code> to show the annotations; <code>false</code> to hide them
+     */
+    public void setAnnotationVisible(Class<?> headerClass, boolean visible) {
+        boolean changed = visible ? hiddenHeaderClasses.remove(headerClass)
+                : hiddenHeaderClasses.add(headerClass);
+        if (changed) {
+            fireTableStructureChanged();
+        }
+    }
     
     /**
      * Returns the class of the header element in the column.
@@ -143,20 +194,25 @@
     public List<?> getHeaders() {
         List<Object> headers = new ArrayList<>(getColumnCount());
         for (MatrixTableModel<?, ?> matrixTableModel : matrixTableModels) {
-            headers.addAll(matrixTableModel.getHeaders());
+            if (isAnnotationVisible(matrixTableModel.getHeaderClass())) {
+                headers.addAll(matrixTableModel.getHeaders());
+            }
         }
         return headers;
     }
 
     /**
-     * Returns the matrix and index in the matrix for the column index across all matrices.
+     * Returns the matrix and index in the matrix for the column index across the visible matrices.
      * 
      * @param columnIndex the column index
-     * @return the matrix and index in the matrix for the column index across all matrices
+     * @return the matrix and index in the matrix for the column index across the visible matrices
      */
     private Pair<MatrixTableModel<?, ?>, Integer> getMatrixAndIndex(int columnIndex) {
         int prevousColumnCount = 0;
         for (MatrixTableModel<?, ?> matrixTableModel : matrixTableModels) {
+            if (!isAnnotationVisible(matrixTableModel.getHeaderClass())) {
+                continue;
+            }
             if (columnIndex < prevousColumnCount + matrixTableModel.getColumnCount()) {
                 return new Pair<MatrixTableModel<?, ?>, Integer>(matrixTableModel, columnIndex - prevousColumnCount);
             }
